The contributor ranking gives every row a rank equal to its position, so people with exactly the same contribution get different ranks. In the numbered layouts, two users tied for second show different medals. In the other layouts, only one of several users tied for first gets the marker. Screens that want fair standings should be able to have tied amounts share a rank, with the next distinct amount skipping ahead: 1, 2, 2, 4. Screens that do not opt in must keep showing exactly what they show now.

Today the rank shown on a row comes from one place. The holder's `bind` takes the position and sets `int number = position + 1`, and everything after that reads `number`. In the numbered layouts (`rankType` 4 or 6), ranks 1 to 3 pick a medal through `getRankIcon` and clear the text, and any higher number is written out as text. In every other layout the position view is hidden, and the new icon is visible only when `number == 1`. The contribution line is built from `rankEntity.contribution` with a minus sign for type 4 and a plus sign otherwise, and that line does not depend on the rank at all.

The weakness is that the rank has nothing to do with the amounts. With contributions 100, 90, 90, 80 in a type 4 list, the rows get 1, 2, 3, 4. The third row wears the bronze medal, `ic_board_no3`, even though it shows "-90", the same amount as the silver row above it. In a non-numbered layout where the top two both show "+100", only the first gets the new icon. A ranking screen that looks like a competition should not break ties by whatever order the list happens to have.

What I want is standard competition ranking. Each row takes the rank of the first row in its run of equal amounts, so 100, 90, 90, 80 become 1, 2, 2, 4. With the new lines, rows two and three in the type 4 example both get `ic_board_no2`, and the last row still shows the text "4". In a non-numbered list whose top two tie, both have rank 1, so both show the new icon.

This must not change anything for existing screens. The two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with tie sharing off. A screen that wants ties either passes `true` there or calls `setShareTiedRanks` later, and `isShareTiedRanks` reports the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching modes can change the rank of any row that ties with the row above it. That call is the ordinary RecyclerView adapter method. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so it is almost certainly available through `BaseListAdapter`.

I move the rank calculation out of the holder and into the adapter, because only the adapter can look at neighbouring items through `getItem`. `getDisplayRank(position)` returns `position + 1` when sharing is off. When sharing is on, it starts at the position and walks backwards while the previous row has the same amount as the current one, then returns the index of the first row in that run plus one. Equality is transitive, so comparing each earlier row against the current row finds the same run as comparing neighbour to neighbour.

I considered working out all ranks once when the data is set and keeping them in an array. That would need a hook into how `BaseListAdapter` stores and replaces its list. I don't have that hook here, and a cached array would go stale if a caller mutates the list through the base class. The backward walk only looks at the current list. Its cost is proportional to the length of the tie run, which is tiny for a leaderboard. I made the method public because a screen that shows the current user's standing elsewhere probably wants the same number the list shows.

Deciding whether two amounts are equal needs some care. I compare `String.valueOf(a.contribution)` with `String.valueOf(b.contribution)`, which is the same conversion `bind` already uses to build the displayed amount. This matches what the user can see: two rows share a rank exactly when they print the same digits. It also avoids assuming the field's exact numeric type. With a boxed type, `==` would compare references and could miss real ties.

On the holder, `bind(ContributionRank, int position)` is public and may be called from elsewhere, so I keep it with its meaning unchanged. It now delegates to a new `bindRank(rankEntity, position + 1)`, and the comment about one-based positions moves with it. The body that used to compute `number` becomes `bindRank`, with `number` as its parameter, so the medal, text and marker logic below reads exactly as before. `bindRankHolder` is the adapter's only binding path, and it now calls `bindRank` with `getDisplayRank(position)`. With sharing off that is `position + 1`, so the output is the same as the present lines for every list.

Several comments become false or incomplete, so I fix them. The class header says non-numbered layouts show a marker only on the first row. It now needs to say rows ranked first, describe tie sharing with the 1, 2, 2, 4 example, and state that the list must already be sorted. The comment in the non-numbered branch gets the same correction. The medal comment gets a note that tied rows share the medal of their rank. The `getRankIcon` doc names the caller that guarantees values 1 to 3, so it now says `bindRank`. The statement itself still holds, because `bindRank` only reaches `getRankIcon` inside `number <= 3`, and a shared rank can never be lower than 1.

The main edge case is order. Ties are only detected between neighbours. If the list is not sorted by contribution, equal amounts that are far apart keep separate ranks. I accept this and document it rather than sorting inside the adapter: the adapter has no right to reorder the caller's data, and the existing position-based ranking already assumes sorted input.

Other edge cases: a list where every amount is equal gives every row rank 1. In numbered layouts that means every row shows the gold medal, and in the others every row shows the new icon, which is the honest result. A run of ties that straddles rank 3, such as 100, 90, 80, 80, 70, gives 1, 2, 3, 3, 5. Both 80 rows get bronze, and the fifth row shows the text "5", cleared of any recycled medal by the existing `loadBackground(rankPosition, 0)` call. Amounts that print as "0" still tie with each other. The sign on the amount is unaffected, because it depends only on `rankType`.

There is one behavioural subtlety with partial updates when sharing is on. If a caller changes one item and notifies only that position, rows further down that used to tie with it are not rebound and can show a stale rank until the next full refresh. Code that updates amounts in place on a tie-sharing screen should refresh the whole list. I note this on `getDisplayRank` implicitly by tying ranks to neighbours, and the setter itself always rebinds everything.

A test should pin down `getDisplayRank` on 100, 90, 90, 80 as 1, 2, 2, 4 with sharing on and 1, 2, 3, 4 with it off. It should check an all-equal list giving all 1s, and a tie crossing rank 3 giving 1, 2, 3, 3, 5. For binding, it should check that a type 4 list with sharing on gives rows two and three the `ic_board_no2` background, that a non-numbered list with two leaders shows the new icon on both, and that the two-argument constructor still produces position-based ranks.

@@ -2,8 +2,10 @@
  * Shows a ranked list of contributors in a RecyclerView. The adapter builds one kind of holder
  * from a single layout, and each holder binds the ContributionRank at its position. The rankType
  * given to the constructor is read by every holder. It decides whether rows show rank numbers and
- * medal backgrounds or only a marker on the first row, and whether amounts carry a minus or plus
- * sign.
+ * medal backgrounds or only a marker on the rows ranked first, and whether amounts carry a minus or
+ * plus sign. By default a row's rank follows its position. When tied ranks are shared, consecutive
+ * rows that show the same amount take the rank of the first of them, so amounts 100, 90, 90, 80
+ * rank as 1, 2, 2, 4. Either way the list is expected to be sorted by contribution already.
  */
 package com.lanvalix.live.ui.adapter;
 
@@ -34,6 +36,13 @@
      */
     private int rankType;
 
+    /**
+     * When true, neighbouring rows that show the same amount share the rank of the first of them
+     * and the next distinct amount skips ahead (1, 2, 2, 4). When false every row is ranked by its
+     * position alone.
+     */
+    private boolean shareTiedRanks;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRankHolder((RankViewHolder) holder,position);
@@ -45,8 +54,32 @@
     }
 
     public GameRankAdapter(Context context, int rankType) {
+        this(context, rankType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether tied
+     * contributions share a rank.
+     */
+    public GameRankAdapter(Context context, int rankType, boolean shareTiedRanks) {
         super(context);
         this.rankType = rankType;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches tie sharing on or off. Any visible rank can change, so all rows are rebound.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     /**
@@ -60,7 +93,37 @@
 
     public void bindRankHolder(RankViewHolder holder, int position) {
         // The item is cast to ContributionRank, so the list must hold only that type.
-        holder.bind((ContributionRank) getItem(position), position);
+        holder.bindRank((ContributionRank) getItem(position), getDisplayRank(position));
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the walk goes back over earlier rows while they show the same amount
+     * and returns the rank of the first row of that run. Ties are only found between neighbours,
+     * so the list must already be sorted by contribution.
+     */
+    public int getDisplayRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        ContributionRank current = (ContributionRank) getItem(position);
+        while (first > 0) {
+            ContributionRank previous = (ContributionRank) getItem(first - 1);
+            if (!isSameContribution(previous, current)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the amounts as they are shown, so two rows share a rank exactly when they display
+     * the same number.
+     */
+    private boolean isSameContribution(ContributionRank a, ContributionRank b) {
+        return String.valueOf(a.contribution).equals(String.valueOf(b.contribution));
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +145,19 @@
 
         public void bind(ContributionRank rankEntity, int position) {
             // Ranks are one-based, so position 0 shows as rank 1.
-            int number = position + 1;
+            bindRank(rankEntity, position + 1);
+        }
+
+        /**
+         * Binds the row with an explicit one-based rank, which is lower than position + 1 when
+         * the row ties with the rows above it.
+         */
+        public void bindRank(ContributionRank rankEntity, int number) {
             if (rankType == 4 || rankType == 6) {
                 ViewVisibleUtils.setVisibleGone(newIcon, false);
                 if (number <= 3) {//显示1,2,3
                     // Ranks 1 to 3 get a medal drawable as background, and the text is cleared so
-                    // no number is drawn over it.
+                    // no number is drawn over it. Tied rows share the medal of their rank.
                     int rankIcon = getRankIcon(number);
                     ImageLoader.loadBackground(rankPosition, rankIcon);
                     TextViewUtils.setText(rankPosition, "");
@@ -98,8 +168,9 @@
                     TextViewUtils.setText(rankPosition, String.valueOf(number));
                 }
             } else {
-                // Other rank types hide the position view and show the new icon only on the first
-                // row; on other rows it stays invisible but keeps its space.
+                // Other rank types hide the position view and show the new icon only on rows ranked
+                // first, which is the first row alone unless rows below it tie with it; on other
+                // rows it stays invisible but keeps its space.
                 ViewVisibleUtils.setVisibleGone(rankPosition, false);
                 ViewVisibleUtils.setVisibleInVisible(newIcon, number == 1);
             }
@@ -115,7 +186,7 @@
 
         /**
          * Ranks 1 and 2 map to their own medals; 3 and any other value fall through to the third
-         * medal. bind only calls this with 1 to 3.
+         * medal. bindRank only calls this with 1 to 3.
          */
         private int getRankIcon(int number) {
             int rankIcon;
